A client that needs several store areas at once, for example to label a list of stores, has to send one request per id, code or province, because each of those reads takes a single key. That is slow and chatty. We want batch reads: GET `/v1/storeArea/batch/ids` and `/v1/storeArea/batch/codes`, and POST `/v1/storeArea/batch/provinces`. Each should give the same answer per key as the single read does, in request order and traceable to its key. Refuse more than 100 keys as a bad request. Existing endpoints must stay as they are.

The three keyed reads in this controller all have the same shape. `queryById` takes one `Long`, `queryByCode` takes one required `code` parameter, `queryByProvince` takes one request body, and each returns the single `RestResponse<StoreAreaRespDto>` that `storeAreaQueryApi` produces. Nothing in them lets a caller name two areas. A screen with twenty stores in twenty areas therefore costs twenty HTTP round trips, each with its own binding, serialisation and connection overhead.

The right home for a real bulk query would be the query delegate, with one database call behind it. That means a new method on `IStoreAreaQueryApi` and on its implementation, which belong to other modules and probably have other implementers or remote clients. I can still remove the client round trips here, by repeating the single read on the server side. The paths would not need to change if a true bulk method arrives later, because only the body of the batch methods would be swapped.

The next question is the shape of the answer. Each single read returns its own `RestResponse`, and that envelope is where the delegate reports how the lookup went. If I unwrapped the data and folded it into one envelope, I would have to decide what one missing area among ten means, and invent a combined result. The controller has no such rule today and I do not want to start one. So the batch reads return the delegate's replies untouched, one per key, and the caller reads each exactly as it would read the single reply. The price is that the outermost JSON value is a map or a list and not a `RestResponse`, which clients with a generic unwrapping layer have to know.

For ids and codes a map keyed by the requested value is the natural form: the client looks up the key it asked for and does not depend on what the response DTO contains. A `LinkedHashMap` keeps request order. For provinces the key is a `StoreQueryProvinceReqDto`, which makes a poor JSON map key, and I cannot count on it having value equality. There I return a list with one reply per requested province at the same position, and repeated entries are answered repeatedly so that the positions still line up.

Repeated ids and codes are worth collapsing, since a list of stores will often share an area. Take `ids=3,7,3`. Today the client calls `queryById` with 3 and again with 7, in two requests, and matches the answers itself. With the batch read the parameter binds to the list 3, 7, 3, the `LinkedHashSet` reduces it to 3 and 7, the delegate is called twice, and one reply comes back with the keys "3" and "7" in that order. JSON object keys are strings, which also spares browser clients the precision loss that large numeric ids can suffer.

Binding has one quirk to handle. Spring splits a single comma-separated value for a `List<Long>`, and an empty slot, as in `ids=1,,2`, converts to null. A null key would be passed to the delegate as a lookup for nothing and would then fail in JSON serialisation, since Jackson rejects null map keys by default. An empty slot names no area, so I skip it and the reply holds only 1 and 2. For codes an empty slot becomes an empty string and not null, and I pass it on to the delegate as a code like any other. An empty `ids=` binds to an empty list and yields an empty map, while leaving the parameter out is refused in binding, as it is for `code`.

The same splitting means a code that itself contains a comma cannot be sent as a lone value in the codes request. Area codes are probably plain digits or letters, so I accept that and keep the read a GET that takes `codes=a,b` or a repeated parameter. Provinces go in a POST body because the single read already takes its criteria as a `@RequestBody` object, and a list of such objects has no sensible query-string form.

One request now fans out into up to as many delegate calls as it has keys, one after another, so it needs an upper bound. URL length limits the GET variants loosely, but the province body has no natural limit. I settle on 100 keys, counted as sent and before repeats are collapsed, so the rule is easy to state and is checked before any lookup runs. With 100 keys the request goes through; with 101 it throws `ResponseStatusException` with `BAD_REQUEST` and a message giving the limit and the count received. That class needs Spring 5, which is probably what the service runs on, but the version should be confirmed. If a global exception handler exists, it may also wrap this into its own error form.

I keep the lookups sequential. Running them in parallel would be faster for large batches, but it raises questions about request-bound context, such as tenant or user data held in thread locals, which the delegate may well rely on. With a bound of 100 and in-house calls, the simple loop is a fair start.

If the delegate throws for one key, the whole batch fails with that exception, just as the single read would. Catching it per key would mean building an error reply here, which is the invention I am avoiding. A failure that the delegate expresses inside its `RestResponse` stays confined to its own key. A null element in the province list is passed on as it is, because dropping it would shift every later position.

The paths sit under `/batch` as two literal segments, so they cannot be mistaken for a one-segment path variable below `/v1/storeArea`. The new methods are declared on the controller only, not on the API interfaces, so clients that work through those interfaces do not gain them; they are for HTTP callers. If the controller is ever wrapped in an interface-based proxy, Spring could not invoke these methods, so class-based proxying has to be in force, which is the usual Spring Boot default. The opening comment says every method passes straight through, and that has to be narrowed, since the batch reads add a loop and a limit.

A test with a mocked query delegate should pin down several things: `ids=3,7,3` calls `queryById` once for 3 and once for 7 and returns the keys in that order; `ids=1,,2` makes two calls; two codes come back under their own keys with the delegate's reply objects untouched; two equal provinces give two list entries; 100 keys pass, while 101 give a 400 and no delegate call at all. The single reads should be exercised alongside, to show that their mappings still resolve.

@@ -1,9 +1,10 @@
 /*
  * Handles store-area maintenance and lookup under /v1/storeArea. Single add, modify and remove, as
  * well as the bulk sync and init calls, go to the IStoreAreaApi delegate. Reads by id, code,
- * province, page and as a tree go to the IStoreAreaQueryApi delegate. Every method passes its
- * arguments straight through and returns the delegate's RestResponse without adding logic or
- * state.
+ * province, page and as a tree go to the IStoreAreaQueryApi delegate. Those methods pass their
+ * arguments straight through and return the delegate's RestResponse without adding logic or
+ * state. The batch reads under /batch repeat the single read by id, code or province for each
+ * requested key, up to a fixed number of keys, and return the delegate's replies side by side.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest;
 
@@ -15,21 +16,35 @@
 import com.brasanor.yundt.cube.center.customer.api.query.IStoreAreaQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "/v1/storeArea")
 public class StoreAreaRest implements IStoreAreaApi, IStoreAreaQueryApi {
+
+    /**
+     * Most keys one batch read accepts, repeats included. Every distinct key costs a delegate call.
+     */
+    private static final int MAX_BATCH_KEYS = 100;
 
     /**
      * Bound by ralrorix.dg.base.project plus suffix. This controller implements IStoreAreaApi itself,
@@ -79,6 +94,15 @@
         return storeAreaQueryApi.queryById(id);
     }
 
+    /**
+     * Reads several areas by id. The result maps each distinct id, in request order, to the reply
+     * that queryById gives for it.
+     */
+    @GetMapping("/batch/ids")
+    public Map<Long, RestResponse<StoreAreaRespDto>> queryByIds(@RequestParam("ids") List<Long> ids) {
+        return queryEach(ids, storeAreaQueryApi::queryById);
+    }
+
     @Override
     public RestResponse<PageInfo<StoreAreaRespDto>> queryByPage(@RequestParam("filter") String queryDtoStr,@RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,@RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         // filter is required, while pageNum and pageSize default to 1 and 10. For example,
@@ -93,6 +117,15 @@
         return storeAreaQueryApi.queryByCode(code);
     }
 
+    /**
+     * Reads several areas by code. The result maps each distinct code, in request order, to the
+     * reply that queryByCode gives for it.
+     */
+    @GetMapping("/batch/codes")
+    public Map<String, RestResponse<StoreAreaRespDto>> queryByCodes(@RequestParam("codes") List<String> codes) {
+        return queryEach(codes, storeAreaQueryApi::queryByCode);
+    }
+
     @Override
     public RestResponse<List<StoreAreaRespDto>> queryTree() {
         // This takes no input. The tree, returned as a list of top-level entries, is built
@@ -104,4 +137,37 @@
     public RestResponse<StoreAreaRespDto> queryByProvince(@RequestBody StoreQueryProvinceReqDto reqDto) {
         return storeAreaQueryApi.queryByProvince(reqDto);
     }
+
+    /**
+     * Reads several areas by province. The reply at each position answers the request at the same
+     * position, so repeated provinces are answered repeatedly.
+     */
+    @PostMapping("/batch/provinces")
+    public List<RestResponse<StoreAreaRespDto>> queryByProvinces(@RequestBody List<StoreQueryProvinceReqDto> reqDtoList) {
+        checkBatchSize(reqDtoList);
+        List<RestResponse<StoreAreaRespDto>> replies = new ArrayList<>(reqDtoList.size());
+        for (StoreQueryProvinceReqDto reqDto : reqDtoList) {
+            replies.add(storeAreaQueryApi.queryByProvince(reqDto));
+        }
+        return replies;
+    }
+
+    private <K> Map<K, RestResponse<StoreAreaRespDto>> queryEach(List<K> keys, Function<K, RestResponse<StoreAreaRespDto>> query) {
+        checkBatchSize(keys);
+        Map<K, RestResponse<StoreAreaRespDto>> replies = new LinkedHashMap<>();
+        for (K key : new LinkedHashSet<>(keys)) {
+            // An empty slot in a list of ids, as in ids=1,,2, binds to null and names no area.
+            if (key != null) {
+                replies.put(key, query.apply(key));
+            }
+        }
+        return replies;
+    }
+
+    private void checkBatchSize(List<?> keys) {
+        if (keys.size() > MAX_BATCH_KEYS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_BATCH_KEYS + " store areas can be queried at once, got " + keys.size());
+        }
+    }
 }
